The family tab can stay empty or outdated even though the app holds a good family response. If drawing the cached response fails, an unchanged server reply is skipped as already known, so nothing is drawn. If a fresh response cannot be written to the local cache, it is never drawn either.

The tab should end each load with the newest response available. When no reply comes back, that is the cached one. A failed cache write, or a failed draw of a fresh response, should only be logged, as a failed cached draw is today. A successful load with an unchanged reply must still draw once, and errors from the server call itself should behave as they do now.

Today getFamily does two things in a row. It draws the cached response through parent.updateDisplay inside a try block, and then it calls callFamily, which returns a response only if there is something newer to draw. The trouble is in what callFamily takes as "newer": it compares the bytes of the reply with the bytes of savedResponse, which says what the cache contains, not what the tab has drawn.

Those two facts are usually the same, but not always. When parent.updateDisplay(saved) throws, the exception is caught and logged, and getFamily carries on as if the draw had worked. The server then sends the same family, callFamily sees equal bytes and returns null, and the tab is never given another chance. A draw that fails early can probably succeed a moment later, for instance if the view is not ready at the first attempt, so the lost second draw matters.

The second gap is in the order of work inside callFamily. It calls saveApiRequest on appState.dbmgr!! before it returns the response. If dbmgr is null, or if the write throws, the exception leaves callFamily and the response is lost with it. The cache is only there to make the next load quicker, so a problem with it should not hide data that has already arrived.

Both gaps have one cause: callFamily fetches, compares, stores and decides about drawing, and a single nullable return value has to answer for all of it. I therefore split it. fetchFamily only obtains the response, storeFamily only writes it, showFamily draws and reports whether that worked, and getFamily makes two separate decisions: store if the reply differs from the cache, and draw if it differs from what this load has drawn.

A smaller option is to wrap the saveApiRequest call in a try block and leave the rest alone. That cures the lost response but not the skipped redraw, because callFamily still has no way to know that the cached draw failed. Another option is to draw every reply unconditionally. That cures the skipped redraw, but it gives up the existing rule that an unchanged reply causes no second redraw, and the tab would be drawn twice on every ordinary load.

Take a cached response whose bytes are 0A 01 and a server reply with the same two bytes, and let the first updateDisplay throw. Under the present lines the exception is logged, contentEquals is true, callFamily returns null, and the tab has no successful draw. Under the new lines showFamily returns false, so drawn is null. The reply matches saved, so nothing is stored, but it does not match drawn, so showFamily runs again. If the first draw succeeds instead, drawn is the cached response, the bytes match, and there is exactly one draw, as now.

Now take an empty cache, a reply of 0A 02 and a saveApiRequest that throws. At present the exception escapes before callFamily can return, so updateDisplay is never called with 0A 02. With the split, storeFamily logs the failure, drawn is null, and the reply is drawn. The same path covers a null dbmgr, because the !! sits inside the try block of storeFamily. For that case getSaved has to yield null rather than throw, which it probably does but which still has to be checked.

When the server returns no response, the newest one available is the cached one, so getFamily falls back to saved. If saved is already drawn, the comparison with drawn prevents a repeat. If its first draw failed, it gets one more attempt. If there is neither a reply nor a cached response, nothing is drawn, which is also today's result. An exception thrown by client.getIndividualFamily still leaves the block, since fetchFamily does not catch it, and in that case there is no second attempt.

The second draw needs care about exceptions. At present a failing updateDisplay(updateFamily) is not caught, while a failing cached draw is. If I retried the draw without a catch, a tab that cannot draw at all would start throwing on an unchanged reply, where today the failure is only logged. Sending both draws through showFamily avoids that, and it means that a failed draw of a fresh response is logged as well. I name FamilyTabComponent explicitly in the log text, so that the prefix does not depend on which receiver javaClass resolves to inside the run block.

For callers nothing changes in shape. FamilyTab calls getFamily(id) for the load and again from its swipe refresh listener, and both calls keep the same signature. The cache key stays the method name plus the request text, so responses that are already stored remain usable. One limit remains: showFamily only notices failures that updateDisplay throws directly. If updateDisplay posts its work elsewhere, a later failure there still counts as drawn, and that has to be checked in FamilyTab.

A test should pin down the draws and the writes for each combination. An unchanged reply after a successful cached draw gives one draw and no write, and after a failed cached draw it gives a second draw and still no write. A changed reply gives one write and a second draw, and a write that throws does not remove that draw. A missing reply after a failed cached draw gives a second attempt with the cached response. Finally, an updateDisplay that always throws must not let an exception out of getFamily.

@@ -1,9 +1,9 @@
 /*
  * Loads the family response for one person and hands it to the owning FamilyTab, first from the
  * local API cache and then from the server or, in the mock flavor, from FamilyMock. getFamily runs
- * both steps inside one block passed to appState.appQue.run. callFamily stores a fresh response
- * and returns it only when its bytes differ from the cached one, so an unchanged reply causes no
- * second redraw.
+ * both steps inside one block passed to appState.appQue.run. A fresh response is stored only when
+ * its bytes differ from the cached one, and drawn only when they differ from what this load has
+ * already drawn, so an unchanged reply causes a second redraw only if the first one failed.
  */
 package com.qualator.android.overwatch.people
 
@@ -24,33 +24,32 @@
     var client: OverwatchClient =
         OverwatchClient(appState.client, appState.URL_BASE, "Token " + appState.token)
 
-    private fun callFamily(id: String, savedResponse: FamilyResponse?): FamilyResponse? {
+    private fun fetchFamily(id: String): FamilyResponse? {
 
         // The mock is used only in the mock flavor and only when it has a response for id;
         // otherwise the server is asked.
-        val familyResponse: FamilyResponse? = if (BuildConfig.FLAVOR == "mock"
+        return if (BuildConfig.FLAVOR == "mock"
             && FamilyMock().getFamily(id) != null
         ) {
             FamilyMock().getFamily(id)
         } else {
             client.getIndividualFamily(getRequest(id)).response
         }
+    }
 
-        // Example: cached bytes equal to the fresh bytes give null, so getFamily skips the update;
-        // with nothing cached, any non-null response is saved and returned.
-        if (familyResponse != null &&
-            (savedResponse == null ||
-                    !savedResponse.toByteArray().contentEquals(familyResponse.toByteArray()))
-        ) {
+    // A null other never matches, so with nothing cached or nothing drawn any response is new.
+    private fun sameFamily(response: FamilyResponse, other: FamilyResponse?): Boolean {
+        return other != null && other.toByteArray().contentEquals(response.toByteArray())
+    }
 
+    // A failed write costs only the cached copy; the response itself can still be drawn.
+    private fun storeFamily(id: String, familyResponse: FamilyResponse) {
+        try {
             // The key is the method name and the request text, the same key getSaved reads.
             appState.dbmgr!!.saveApiRequest("GetIndividualFamily " + getRequest(id), familyResponse.toByteArray(), true)
-
-            return familyResponse
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log("" + FamilyTabComponent::class.java.simpleName + " : " + e.message)
         }
-
-
-        return null
     }
 
     private fun getRequest(id: String): GetIndividualRequest {
@@ -76,22 +75,34 @@
         }
     }
 
+    // Returns whether the tab accepted the response, so that getFamily knows what is drawn.
+    private fun showFamily(familyResponse: FamilyResponse): Boolean {
+        return try {
+            parent.updateDisplay(familyResponse)
+            true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log("" + FamilyTabComponent::class.java.simpleName + " : " + e.message)
+            false
+        }
+    }
+
     fun getFamily(id: String) {
         // Show the cached response first, then refresh it from the server
         appState.appQue.run {
             val saved = getSaved(id)
 
-            if (saved != null) {
-                try {
-                    parent.updateDisplay(saved)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().log("" + javaClass.simpleName + " : " + e.message)
-                }
+            // Stays null when the cached response is missing or could not be drawn
+            val drawn = if (saved != null && showFamily(saved)) saved else null
+
+            val fresh = fetchFamily(id)
+            if (fresh != null && !sameFamily(fresh, saved)) {
+                storeFamily(id, fresh)
             }
 
-            val updateFamily = callFamily(id, saved)
-            if (updateFamily != null) {
-                parent.updateDisplay(updateFamily)
+            // Without a reply the cached response is still the newest one
+            val newest = fresh ?: saved
+            if (newest != null && !sameFamily(newest, drawn)) {
+                showFamily(newest)
             }
         }
     }
